When one of the components switched on through `f(true)` fails while starting, it stays marked as running. `FeatureTracker.enabled` and `EventProcessor.started` remain true after a start that threw. `Monitor.started` remains true even if nothing was ever scheduled, so every later enabled call returns at once and monitoring stays off for the life of the process.

A failed start should leave each flag as it was before the attempt, and a later enabled call should be able to try Monitor again without repeating an initialization that already succeeded. Successful starts and error reporting should stay as they are.

The enabled path of `f` treats three flags as a record that a component is running, but it writes each of them before the work that could fail. For `FeatureTracker` it assigns `enabled = true` and then calls `start()`. For `EventProcessor` it calls `started.set(true)` and then `start()`. For `Monitor` it calls `started.getAndSet(true)` and only afterwards initializes and schedules. None of the failure paths puts the flag back.

The first two cases leave a wrong status. If `FeatureTracker.INSTANCE.start()` throws, the catch block passes the throwable to `ErrorHandler.handleThrowable` and nothing else happens, so `enabled` stays true for a tracker that did not start. `EventProcessor` behaves the same way with `started`. Whatever reads those flags elsewhere probably takes them as permission to do work, which is wrong after a failed start.

The `Monitor` case is worse, because there the flag is also the guard. Suppose `started` is false and `scheduleWithFixedDelay` throws on the first enabled call. The flag is already true, the throwable goes to `ErrorHandler`, and the call ends. On the second enabled call `getAndSet(true)` returns true, so the code leaves through `return@l1` before it reaches the scheduler. One failure has used up the only attempt, and the task never runs.

There is also a path to the same state without any exception. When `ErrorHandler.isFlagged` is true for `MonitorScheduler`, the code returns after `started` has been set, so again the flag says true and nothing is scheduled. This path has to release the flag as well, otherwise the fix would cover only the throwing cases.

The obvious alternative is to set each flag only after the start has succeeded. I do not want that, because the existing order looks deliberate: the comments say that the flag is set before `start` runs, and `start` may well check its own flag. Moving the assignment could turn a working start into one that does nothing. Keeping the order and undoing the assignment on failure leaves the successful path as it is.

For `FeatureTracker` and `EventProcessor` I restore the previous value instead of writing false. If an earlier call has started the component and a second `start()` throws, the component is probably still running from the first call, and false would then be the wrong answer. So `wasEnabled` and `wasStarted` are taken just before the flag is raised, and an inner catch writes them back and rethrows. The surrounding catch still receives the same throwable and reports it against the same class. With `enabled` false beforehand, a throwing start leaves it true today and false afterwards; with `enabled` true beforehand, it is true either way.

For `Monitor` a plain false is correct, because the code only gets past the guard when `getAndSet` returned false. I reset the flag in three places: when `MonitorScheduler` is flagged, in the catch around initialization, and in the catch around scheduling. In both catch blocks the reset comes before the call to `handleThrowable`. The scheduling block already allows for that handler throwing, and the flag should be released even then.

Allowing another attempt creates a new question, namely what happens to `Monitor.initialize()`. If it succeeds and scheduling then fails, a simple retry would call it a second time. I do not know that it is safe to repeat, and it may register something twice. I therefore record its completion in `monitorInitialized` and skip it once it has been done. If `o_2.c()` is false on one attempt, nothing is recorded, so a later attempt can still initialize when the condition has become true.

That record cannot live in the instance. `SwitchDispatcher` constructs `SdkCallbackHandler` objects, so two enabled calls may well arrive through different instances, while `Monitor` is shared by all of them. A private companion object gives one value for the process and leaves the constructor untouched. The variable is read and written only inside the block synchronized on `Monitor`'s class, so it needs no synchronization of its own.

Taking the failing scheduler again with the new code, the first call initializes, sets `monitorInitialized`, fails to schedule and leaves `started` false. The second call gets false from `getAndSet`, skips `initialize()` and reaches `scheduleWithFixedDelay` again. If that succeeds, `started` stays true and a third call returns immediately, exactly as a second call does today after a successful first one.

Some limits remain. If `ErrorHandler` flags a class whenever it handles a throwable for it, which still has to be checked, a later call may be stopped by the `isFlagged` test; the flags would then at least be truthful, but no retry would take place. An `initialize()` that throws halfway is run again from the beginning on the next attempt, since it never completed. The save and restore for `FeatureTracker` and `EventProcessor` is also not atomic across two overlapping calls. I leave that alone, because neither branch takes a lock around its start now, and overlapping calls are probably rare.

Tests should make each start throw and check that its flag returns to the earlier value, from both false and true for the tracker and the processor, and that `ErrorHandler` receives the original throwable. For `Monitor`, a test should let scheduling fail once and succeed on the second call, and then expect one `initialize()` call, two scheduling attempts and `started` true. Another should cover a flagged `MonitorScheduler` and expect `started` false afterwards. A last one should confirm that after a successful start a further enabled call schedules nothing more.

@@ -5,7 +5,8 @@
  * component when enabled, onPaidEvent reports ad revenue to Adjust, and readJson chooses between
  * two parsers. The instance keeps no state beyond kind, so the caller must pass the code that
  * matches the interface it is used through. A code no branch names falls to that method's else
- * branch.
+ * branch. The companion object only records, for all instances together, whether Monitor has been
+ * initialized.
  */
 package app.callbacks
 
@@ -34,6 +35,12 @@
     storage.LocalStore.CursorReader, versioning.VersionComponent.Extractor, jsonparse.JsonParsers.Parser,
     SuccessContinuation<Any?, Any?> {
 
+    private companion object {
+        // True once Monitor.initialize has completed, so that a retry after a scheduling failure
+        // does not run it twice. Read and written only while holding the lock on Monitor's class.
+        var monitorInitialized = false
+    }
+
     /**
      * The result depends on kind. Code 0 discards its Void input and returns null. Codes 1 to 3
      * pass a tl to one of three b_2 functions. Codes 14 and 15 inspect a Cursor, and every other
@@ -102,6 +109,8 @@
 
     /**
      * Each branch acts only when enabled is true, except that kind 6 with false still reads e_2.a.
+     * When FeatureTracker, EventProcessor or Monitor fails to start, its flag goes back to the
+     * value it had before the attempt, so a failed start is not recorded as a running component.
      */
     override fun f(enabled: Boolean) {
         when (kind) {
@@ -147,14 +156,21 @@
                 return
             }
             // Does nothing if ErrorHandler has flagged FeatureTracker. Otherwise it sets enabled
-            // before start, and any throwable goes to ErrorHandler.
+            // before start, and any throwable goes to ErrorHandler after enabled has been put back
+            // to its earlier value.
             9 -> {
                 if (enabled) {
                     val tracker = tracking.FeatureTracker.INSTANCE
                     if (!ErrorHandler.isFlagged(tracking.FeatureTracker::class.java)) {
                         try {
+                            val wasEnabled = tracking.FeatureTracker.enabled
                             tracking.FeatureTracker.enabled = true
-                            tracking.FeatureTracker.INSTANCE.start()
+                            try {
+                                tracking.FeatureTracker.INSTANCE.start()
+                            } catch (e: Throwable) {
+                                tracking.FeatureTracker.enabled = wasEnabled
+                                throw e
+                            }
                         } catch (e: Throwable) {
                             ErrorHandler.handleThrowable(tracking.FeatureTracker::class.java, e)
                         }
@@ -168,12 +184,18 @@
                     if (!ErrorHandler.isFlagged(processing.EventProcessor::class.java)) {
                         try {
                             // When DeviceCheck reports no support, ProcessorState is reset instead
-                            // of starting. Otherwise the started flag is set before start runs.
+                            // of starting. Otherwise the started flag is set before start runs, and
+                            // it gets its earlier value back if start throws.
                             if (!environment.DeviceCheck.isSupported()) {
                                 processing.ProcessorState.reset()
                             } else {
-                                processing.EventProcessor.started.set(true)
-                                processing.EventProcessor.start()
+                                val wasStarted = processing.EventProcessor.started.getAndSet(true)
+                                try {
+                                    processing.EventProcessor.start()
+                                } catch (e: Throwable) {
+                                    processing.EventProcessor.started.set(wasStarted)
+                                    throw e
+                                }
                             }
                         } catch (e: Throwable) {
                             ErrorHandler.handleThrowable(processing.EventProcessor::class.java, e)
@@ -227,22 +249,30 @@
                 if (enabled) {
                     val flag: AtomicBoolean = monitoring.Monitor.started
                     val clazz = monitoring.Monitor::class.java
-                    // Locking on Monitor's class together with getAndSet lets only the first
-                    // enabled call go on; every later call returns at once. initialize runs only
-                    // when o_2.c() is true, and scheduling is skipped if MonitorScheduler is
-                    // flagged.
+                    // Locking on Monitor's class together with getAndSet lets only one enabled call
+                    // at a time go on; once the task is scheduled, every later call returns at
+                    // once. initialize runs only when o_2.c() is true and no earlier call has
+                    // completed it, and scheduling is skipped if MonitorScheduler is flagged.
+                    // Whenever the task does not get scheduled, started goes back to false so that
+                    // a later call can try again.
                     synchronized(clazz) {
                         if (!ErrorHandler.isFlagged(clazz)) {
                             run l1@{
                                 try {
                                     if (monitoring.Monitor.started.getAndSet(true)) return@l1
                                     val sdk = com.facebook.e_2.a
-                                    if (com.facebook.o_2.c()) {
+                                    if (!monitorInitialized && com.facebook.o_2.c()) {
                                         monitoring.Monitor.initialize()
+                                        monitorInitialized = true
                                     }
                                     val mode = monitoring.MonitorScheduler.mode
-                                    if (ErrorHandler.isFlagged(monitoring.MonitorScheduler::class.java)) return@l1
+                                    if (ErrorHandler.isFlagged(monitoring.MonitorScheduler::class.java)) {
+                                        monitoring.Monitor.started.set(false)
+                                        return@l1
+                                    }
                                 } catch (e: Throwable) {
+                                    // Reset first, in case the handler itself throws.
+                                    monitoring.Monitor.started.set(false)
                                     ErrorHandler.handleThrowable(clazz, e)
                                     return@l1
                                 }
@@ -257,6 +287,7 @@
                                         TimeUnit.MILLISECONDS
                                     )
                                 } catch (e: Throwable) {
+                                    monitoring.Monitor.started.set(false)
                                     try {
                                         ErrorHandler.handleThrowable(monitoring.MonitorScheduler::class.java, e)
                                     } catch (nested: Throwable) {
